The team view can draw each member's route, but it has no way to say how far a member has gone along that route. It can only show the last position. Distance has to be worked out by hand from the raw coordinate lists.

The route also accepts positions that are not real places. Text such as "NaN", "Infinity" or a latitude of 91 parses as a number and is stored as a point. This corrupts the drawn line and would corrupt any distance figure.

Wanted:
- A member record reports the length of its route so far, in metres and as kilometre text for display.
- Only real coordinates enter the route.

Today the record keeps two parallel public lists, latitudeList and longitudeList. updateLatLng parses the current mLat and mLon strings and appends both to the lists. It appends only when both parse, so the lists stay the same size. Nothing in the class looks at the route as a whole. There is no notion of how long it is. A screen that wants to show "distance covered" next to bpm, speed and duration must walk the lists itself and apply its own geometry. The activity already iterates the lists with latitudeList.get(i) and longitudeList.get(i) to draw the polyline. So the data is there, but the one derived figure a workout view most obviously wants is missing.

The gap in validation comes from Double.parseDouble. It is more permissive than a coordinate check. It accepts "NaN", "Infinity", "-Infinity" and exponent forms like "1e400", which overflow to infinity. It also happily accepts 91 or -200. The only guard in updateLatLng is TextUtils.isEmpty followed by the NumberFormatException catch. With mLat "NaN" and mLon "10", the present code appends NaN and 10.0 as a point. With mLat "91" and mLon "0", it appends a point north of the pole. For drawing, that is at best a broken line. For a distance it is fatal: one NaN point makes every sum that includes it NaN for the rest of the session.

So the work has two halves that serve one purpose, a trustworthy route length. The first half keeps impossible positions out of the route. The second computes the length from the points that remain.

For validation I check the parsed values after both have been parsed and before either is added. This preserves the existing property, stated in the comment there, that a bad longitude next to a good latitude adds nothing and the lists stay aligned. The check is a small private static helper. It tests that the absolute latitude is at most 90 and the absolute longitude at most 180. Comparisons with NaN are always false, and the absolute value of an infinity exceeds both limits. That single range test therefore also rejects every non-finite value, so no separate isNaN or isInfinite calls are needed. I say this in a comment so nobody "simplifies" it away. The bounds are inclusive, so the poles and the antimeridian at 180 and -180 remain valid points. The limits become named constants next to the palette, rather than bare numbers in the check.

For the length I compute the great-circle distance between each pair of consecutive points with the haversine formula and sum the results. I considered two options:
- Equirectangular approximation: cheaper, but it distorts away from the equator.
- Vincenty-style ellipsoidal method: more accurate, but far more code than a workout display needs.

Haversine is stable for the short segments between successive real-time updates, which is exactly the case here. It also handles a segment that crosses the antimeridian without special casing. For 179.9 to -179.9 the longitude difference is -359.8 degrees, and the squared sine of half of it equals that of 0.2 degrees, so the segment comes out short as it should. Rounding can push the haversine term just above 1 for nearly antipodal points, where asin is undefined, so I clamp it with Math.min before the square root. The earth radius is a named constant, the mean radius in metres.

The obvious design choice is whether to keep a running total inside updateLatLng or to recompute from the lists on demand. A running total looks cheaper. But the lists are public, and the comment on the list fields says only updateLatLng adds to them. Any caller can still clear or trim them, and a cached total would then silently disagree with the route that is drawn. Recomputing from the lists on each call keeps the reported length and the drawn line in agreement by construction. The cost is one pass over the points, which is the same pass the activity already makes to draw them. The method also reads the lists rather than trusting their sizes blindly: it walks up to the smaller of the two sizes. If some caller ever breaks the alignment, the method degrades instead of throwing IndexOutOfBoundsException. I document on the list fields that the distance follows whatever the lists hold.

Besides the metres value I provide kilometre text with two decimals. Every other value on this record is a string meant for display, and the list rows format speed from a string too. I format with Locale.US so the decimal separator is always a dot, regardless of the device locale. This mirrors how the incoming strings are parsed with parseDouble and avoids a comma appearing in one place and a dot in another. It needs an import of java.util.Locale, which becomes one of the changes.

Consider a first example, a route of (0, 0) followed by (0, 1). Today nothing in the class reports a length. After the change:
- The latitude difference is 0.
- The longitude difference is one degree, or 0.0174533 radians.
- The haversine term reduces to sin²(0.00872665), and the central angle is 0.0174533.
- Multiplied by the radius 6371008.8, this gives about 111195 metres.
- The text form is "111.20".

A route of a single point, or an empty one, gives 0 and "0.00", because the loop starts at index 1 and never runs.

A second example shows the validation. Suppose a member sends lat "NaN" and lon "10" after a good point at (48.0, 11.0). Today the lists become [48.0, NaN] and [11.0, 10.0]. The polyline gets a NaN vertex, and any length computed from it is NaN. After the change the NaN position is skipped, the lists stay [48.0] and [11.0], and the length stays 0. A later good update continues the route from (48.0, 11.0). Likewise lat "91" with lon "0" is dropped, while lat "90" with lon "180" is accepted as a real position.

This is a behaviour change callers can notice, and the task asks for it. Positions that parse but are not real coordinates no longer appear in latitudeList and longitudeList, and so no longer appear in the drawn route. Empty and unparsable input is handled as before. Every valid position still appends exactly one entry to each list in the same order, so the indexed reads keep working unchanged.

The activity probably still parses getLat and getLon itself for the current marker. That path is untouched here: the raw strings are still stored and returned as given, because setLat and setLon only store text. Validation applies only to what enters the route. Whether the activity should also guard its own parse is a separate question that still has to be checked.

Comments must stay true:
- The file header gains a sentence on validation and one on getDistance.
- The constructor's remark that the starting position is added "if it parses" becomes "if it parses and is a real position".
- The doc comment of updateLatLng names the newly skipped cases.
- The inline comment on parsing both values first now says parsed and checked.
- The list field comment mentions that the distance reads the lists.

getColor, the accessors, toString and the default of mDuration are left as they are. Only route-related lines change.

A test should pin down several things:
- A fresh record from the no-argument constructor has distance 0 and text "0.00".
- A record built with a valid position and then updated to a second valid one reports the haversine length within a small tolerance, for example about 111195 metres for one degree of longitude at the equator.
- Updating with "NaN", "Infinity", "1e400", "91" or "-181" leaves both list sizes unchanged.
- 90 and -180 are accepted.
- A route that crosses the antimeridian has a short length, not one of nearly half the globe.
- Clearing both public lists brings the distance back to 0, which pins the choice to recompute rather than cache.

@@ -1,9 +1,11 @@
 /*
  * Holds one team member's latest workout values as strings and builds that member's route as two
  * parallel lists of coordinates. Each call to updateLatLng parses the current mLat and mLon and
- * appends both values, so entry i of latitudeList and entry i of longitudeList form one point. The
- * full constructor records the first point. setLat and setLon only store text; nothing is added to
- * the route until updateLatLng runs. getColor maps the name to a fixed palette entry.
+ * appends both values, so entry i of latitudeList and entry i of longitudeList form one point. A
+ * position is appended only if both values are finite and lie within the valid latitude and
+ * longitude ranges. The full constructor records the first point. setLat and setLon only store
+ * text; nothing is added to the route until updateLatLng runs. getDistance sums the great-circle
+ * lengths of the route's segments in metres. getColor maps the name to a fixed palette entry.
  */
 package com.melrolia.smartbracelet.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live workout data of one team member, as strings from the real-time service, with the route
@@ -25,6 +28,13 @@
 	private static final int[] COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA,
 			Color.CYAN, Color.YELLOW};
 
+	/** Mean radius of the earth in metres, used for the great-circle length of route segments. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Largest absolute latitude and longitude, in degrees, that a route point may have. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String mName;
 	private String mBpm;
 	private String mHr_zone;
@@ -40,7 +50,8 @@
 
 	/**
 	 * Public and parallel to longitudeList; only updateLatLng adds to either, keeping their sizes
-	 * equal.
+	 * equal. getDistance reads the lists each time it is called, so a caller that clears or trims
+	 * them also changes the reported distance.
 	 */
 	public List<Double> latitudeList = new ArrayList<Double>();
 	public List<Double> longitudeList = new ArrayList<Double>();
@@ -58,21 +69,30 @@
 		mLat = lat;
 		mLon = lon;
 		mTimestamp = timestamp;
-		// Adds the starting position, if it parses, as the route's first point.
+		// Adds the starting position, if it parses and is a real position, as the route's first
+		// point.
 		updateLatLng();
 	}
 
-	/** Adds the current position to the route; an empty or unparsable one is skipped. */
+	/**
+	 * Adds the current position to the route; an empty, unparsable, non-finite or out-of-range one
+	 * is skipped.
+	 */
 	public void updateLatLng() {
 		// TextUtils.isEmpty treats both null and "" as missing.
 		if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLon)) {
 			return;
 		}
 		try {
-			// Both values are parsed before either is added, so a bad longitude with a good
-			// latitude adds nothing and the lists stay aligned.
+			// Both values are parsed and checked before either is added, so a bad longitude with
+			// a good latitude adds nothing and the lists stay aligned.
 			double lat = Double.parseDouble(mLat);
 			double lon = Double.parseDouble(mLon);
+			// parseDouble accepts "NaN" and "Infinity"; such a point, or one off the globe, would
+			// make every later distance meaningless.
+			if (!isValidPosition(lat, lon)) {
+				return;
+			}
 			latitudeList.add(lat);
 			longitudeList.add(lon);
 		} catch (NumberFormatException e) {
@@ -87,6 +107,30 @@
 		return COLORS[(hash & Integer.MAX_VALUE) % COLORS.length];
 	}
 
+	/**
+	 * Length of the route received so far in metres, as the sum of the great-circle lengths
+	 * between consecutive points. A route of fewer than two points has length 0.
+	 */
+	public double getDistance() {
+		// The lists are public; walking only up to the shorter one keeps a misaligned pair from
+		// throwing.
+		int count = Math.min(latitudeList.size(), longitudeList.size());
+		double distance = 0;
+		for (int i = 1; i < count; i++) {
+			distance += distanceBetween(latitudeList.get(i - 1), longitudeList.get(i - 1),
+					latitudeList.get(i), longitudeList.get(i));
+		}
+		return distance;
+	}
+
+	/**
+	 * Length of the route in kilometres with two decimals, e.g. "111.20", for display next to the
+	 * other string values. The decimal separator is always a dot.
+	 */
+	public String getDistanceText() {
+		return String.format(Locale.US, "%.2f", getDistance() / 1000.0);
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -145,6 +189,31 @@
 
 	public void setTimestamp(String timestamp) {
 		mTimestamp = timestamp;
+	}
+
+	/**
+	 * Whether lat and lon lie within the ranges a position on the earth can have. Comparisons with
+	 * NaN are false and an infinite value exceeds both limits, so non-finite values fail too.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula, which stays accurate for the short segments between consecutive updates and needs
+	 * no special case where a segment crosses the antimeridian.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+		// Rounding can push a just past 1 for nearly antipodal points, where asin is undefined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
